The test gallery answers queries too loosely. A query for the Uri of one inserted image returns every image, and the cursor only ever has `_id` and `_data`, whatever columns were requested. The other values given at insert are lost, and updating a row does nothing. Tests therefore cannot check the name, MIME type or similar details that the app saves. A query should return the row its Uri names with the requested columns, and an update of one image should take effect and report one row. Collection queries without a projection, and the `files` list, should stay as they are.

`TestGallery` stands in for MediaStore, but `query` looks at none of its arguments. It builds a `MatrixCursor` with the two columns `_id` and `_data` and adds one row for every entry in `files`. `insert` reads `_data` and `_display_name` from the `ContentValues` to choose a file, and then drops the values. `update` is a constant 0. A test can therefore see the pixels that the app saved, but not the columns that it saved with them.

The loss matters most with the Uri that `insert` returns. Suppose a test inserts two images, the first with display name `a.jpg` and the second with `b.jpg`, and then queries the second Uri with a projection of only `DISPLAY_NAME`. Today the cursor has two rows, its first row is id 0 with the path of `a.jpg`, and `getColumnIndexOrThrow(DISPLAY_NAME)` throws because that column is absent. With the new behaviour the cursor has one column and one row, and the value is `b.jpg`.

The row id has to stay the index in `files`, since `insert` builds its Uri from `files.size - 1L`. The tests that use the gallery read `files` directly, with calls such as `files.last()`, `files.single()` and `files.map`, so I keep that property and its type. Replacing it with a list of row objects would be tidier inside the class, but would break those readers. Instead I put the values in a private map, `given`, keyed by row id. A file that a test adds straight to `files` simply has no entry there, and its path, size and name can still be answered.

`insert` stores a copy, `ContentValues(values)`, because app code may well reuse or clear the same object for a later call. The copy is stored right after the file joins the list, so `files.lastIndex` is the same number that ends up in the returned Uri.

To tell an item Uri from a collection Uri I parse the last path segment with `toLongOrNull`. `ContentUris.parseId` is the obvious candidate, but it throws on a Uri that ends in a word such as `media`, which is the ordinary collection case. A null id means all rows. A number that matches no index gives an empty cursor, which is what a provider should say about a row that does not exist. Any test that queries an invented item id and relies on getting the first file would notice this, so that still has to be checked.

Some columns are better taken from the file than from the given values. `_id` and `_data` come from the index and `files`, as they do now, so they cannot disagree with the list. `SIZE` is the current length of the file, because the bytes are normally written after the insert. `DISPLAY_NAME` uses the given value and falls back to the file name, which covers an insert that only passes `_data`. Any other column that nobody supplied is null. Throwing there would be stricter, but a gallery screen probably asks for several columns that a test has no reason to fill in.

With a projection, the cursor has exactly the requested columns in the requested order, so positional reads such as `getString(0)` now match the request. Without one it keeps `_id` and `_data` in that order, so a collection query with a null projection gives the same cursor as today. Selection and sort order are still ignored. Interpreting SQL strings would be a far larger job than this helper needs, and the comment on `query` keeps saying so.

For `update` I merge the new values into the row that an item Uri names. For example, setting `IS_PENDING` to 0 on an inserted image returns 0 today and leaves no trace, whereas it will return 1 and a later query will show the 0. A collection Uri still returns 0, because changing every row while ignoring the selection would be worse than changing none. A null `ContentValues` also returns 0. An update of `_data` is counted but does not move the file, since the path always comes from `files`, and I state that in the comment.

A test should insert two images with different names and MIME types, query the second Uri and expect one row with its own values. It should also query the collection with a null projection and expect both rows with `_id` and `_data`, and query an unused id and expect no rows. For updates, it should check the count of 1, the merged value, and that a column given at insert survives.

@@ -1,7 +1,7 @@
 /*
  * A ContentProvider that install registers under the media authority. It keeps each inserted image
- * as a real File whose list index is its row id. The top-level helpers open screens from
- * MainActivity, decode saved files and wait on the main looper.
+ * as a real File whose list index is its row id, next to the column values given for it. The
+ * top-level helpers open screens from MainActivity, decode saved files and wait on the main looper.
  */
 package com.mc.camera.beautifulplus.ui.camera
 
@@ -20,23 +20,52 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** MediaStore over real files (the given _data, else a new one named _display_name). */
+/**
+ * MediaStore over real files (the given _data, else a new one named _display_name). Each row also
+ * keeps the other columns that it was inserted or updated with.
+ */
 class TestGallery : ContentProvider() {
     val files = ArrayList<File>()
+
+    /** The values given for each row, by row id. A file put straight into [files] has none. */
+    private val given = HashMap<Int, ContentValues>()
 
     override fun onCreate() = true
 
     /**
-     * Ignores projection, selection and order, and returns every file as (_id, _data) in insertion
-     * order.
+     * Ignores selection and order. Returns every file in insertion order, or only the row that an
+     * item Uri names. The columns are those of the projection, or (_id, _data) without one.
      */
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf("_id", DATA)).apply { files.forEachIndexed { i, f -> addRow(arrayOf(i, f.path)) } }
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+        val names = p ?: arrayOf("_id", DATA)
+        return MatrixCursor(names).apply {
+            rows(uri).forEach { id -> addRow(names.map { name -> column(id, name) }) }
+        }
+    }
+
+    /** The row id at the end of an item Uri, null for a collection Uri. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** All row ids for a collection Uri. For an item Uri its own id, or none if no file has it. */
+    private fun rows(uri: Uri): List<Int> {
+        val id = itemId(uri)
+        return files.indices.filter { id == null || it.toLong() == id }
+    }
+
+    /** Null for a column that was never given and that the file cannot tell. */
+    private fun column(id: Int, name: String): Any? = when (name) {
+        "_id" -> id
+        DATA -> files[id].path
+        SIZE -> files[id].length()
+        DISPLAY_NAME -> given[id]?.get(name) ?: files[id].name
+        else -> given[id]?.get(name)
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val file = values!!.getAsString(DATA)?.let(::File)
             ?: File(context!!.cacheDir, "gallery").apply { mkdirs() }.resolve(values.getAsString(DISPLAY_NAME))
         files += file
+        given[files.lastIndex] = ContentValues(values)
         // The id is the new index, files.size - 1 after the add. The stream suppliers make
         // openOutputStream and openInputStream on the returned Uri write and read that file.
         return ContentUris.withAppendedId(uri, files.size - 1L).also {
@@ -48,7 +77,16 @@
     }
 
     override fun getType(uri: Uri): String? = null
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+
+    /**
+     * Merges the values into the row that an item Uri names; a new _data does not move the file.
+     * A collection Uri changes nothing, because the selection is ignored.
+     */
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        if (v == null || itemId(uri) == null) return 0
+        return rows(uri).onEach { given.getOrPut(it) { ContentValues() }.putAll(v) }.size
+    }
+
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
 
     companion object {
